Offers and keyframe acknowledgements are started in the background with nothing to keep them in order. If two offers for the same media type arrive close together, both are processed at the same time, and the older one can finish last. Acknowledgements can likewise overtake each other. The session should handle offers strictly in arrival order, one at a time, and do the same for acknowledgements. Event collection must still not wait for either kind, and an offer and an acknowledgement must not hold each other up. This matters because a late, outdated offer can undo a newer one.

On `ConnectionEvent.OFFER`, `handleEvent` calls `session.scope.launch(Dispatchers.IO)` and runs `SendOfferLambda` inside the new coroutine. The acknowledgement at the end of the keyframe branch is launched the same way, with `MexAcknowledgementCoroutine`. In both cases the returned `Job` is thrown away, so nothing connects one launch to the next. The events arrive in sequence, but that sequence is lost as soon as the work reaches the IO dispatcher, which has many threads and promises no order between separate coroutines.

Take two offers, A and B, where A needs 300 ms and B arrives 50 ms after A and needs 100 ms. Under the present lines B starts at about 50 ms and ends at about 150 ms, while A ends at 300 ms, so the older offer has the last word. With the new lines B is launched at 50 ms but waits in `join` until A ends at 300 ms, and it then finishes at about 400 ms. B is slower in this case, but its result is the one that remains. Sending an offer probably touches connection state shared by all offers of that media type, which is why overlap is dangerous and not just untidy.

The smallest reliable fix is to remember the newest job of each kind and let the next one join it before doing its own work. I put that in a private `launchAfter`, which takes the previous `Job` and a block, launches on the same scope and dispatcher as today, and returns the new `Job`. The order is fixed at the moment `handleEvent` picks up the previous job, not when a thread happens to become free. Because the join happens inside the launched coroutine, `handleEvent` does not wait for the work, as now.

A `Mutex` taken inside each launched coroutine looks simpler, but two fresh coroutines can reach the lock in either order, so it would prevent overlap without guaranteeing arrival order. A dispatcher limited to one thread has a different gap: when the first offer suspends, the second may start in the middle of it. Awaiting the offer with `withContext`, in the way the user sync suspends the collector, would give the right order, but then every later event would wait for the offer to finish.

Offers and acknowledgements get separate fields, `lastOfferJob` and `lastAcknowledgementJob`, so a slow offer does not delay an acknowledgement. The fields belong to the collector instance, which has a single `mediaType`, so offers handled by different collectors can still overlap as they do now. The fields are plain variables. That is safe while events are handed over one after another, which is how a flow calls `emit`, and I state that expectation in a comment.

Failure and cancellation need a little thought. `join` returns normally when the previous job has failed or been cancelled, so one broken offer does not block the next through the chain itself. If the failure cancels the whole session scope, later launches do not run, exactly as today. The real cost is that an offer that never finishes now holds back all later offers of that collector, and whether `SendOfferLambda` limits its own waiting still has to be checked. An acknowledgement may also start later than before, after a newer event has replaced `streamIdUserIdMap`. That could already happen with a plain launch, but it is worth checking whether the acknowledgement reads that map.

A test should send two offers, with the first held open, and assert that `handleEvent` has returned for both while the second has not started. Releasing the first should then let the second run. The same check applies to two keyframe events and their acknowledgements. One more case should hold an offer open and confirm that an acknowledgement still completes, and a last one should cancel the first offer's job and confirm that the second offer still runs.

@@ -4,12 +4,16 @@
  * runs syncUsers on IO and waits for it. A keyframe-timestamp event updates each stream's video
  * sink, publishes candidates when both user and stream ids are present, replaces the
  * stream-to-user map and launches an acknowledgement. All other operations are ignored.
+ * Offers run one at a time in arrival order, and so do acknowledgements, but the two kinds do not
+ * wait for each other.
  */
 package com.zoho
 
 import com.zoho.rtcp_core.rtcp.VideoSink
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.RTCPMeetingVideo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,11 +23,27 @@
     private val mediaType: SubCategory
 ) : FlowCollector<RTCPMeetingsMediaData> {
 
+    // The newest background job of each kind, which the next job of that kind waits for. Only
+    // handleEvent changes these, and it expects events one after another, as a flow delivers them.
+    private var lastOfferJob: Job? = null
+    private var lastAcknowledgementJob: Job? = null
+
+    // Launches block on the session's scope without waiting for it. The block starts once previous
+    // has ended, whether that job completed, failed or was cancelled. The join is inside the new
+    // coroutine, so the order is the order of the calls and the collector is not held up.
+    private fun launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+        session.scope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
 
     suspend fun handleEvent(data: RTCPMeetingsMediaData) {
         when (data.mediaOperation) {
             ConnectionEvent.OFFER -> {
-                session.scope.launch(Dispatchers.IO) { SendOfferLambda(mediaType, session, data)() }
+                // An older offer must not finish after a newer one, so each waits for the last.
+                lastOfferJob = launchAfter(lastOfferJob) {
+                    SendOfferLambda(mediaType, session, data)()
+                }
             }
 
             // Suspends the collector until syncUsers returns, so the next event waits for it.
@@ -48,8 +68,11 @@
                 session.state.streamIdUserIdMap = HashMap(data.streamIdUserId ?: hashMapOf())
 
                 // This is launched, not awaited, so handleEvent returns before the acknowledgement
-                // finishes.
-                session.scope.launch(Dispatchers.IO) { MexAcknowledgementCoroutine(session, data)() }
+                // finishes. It starts only after the acknowledgement of the previous keyframe event
+                // has ended.
+                lastAcknowledgementJob = launchAfter(lastAcknowledgementJob) {
+                    MexAcknowledgementCoroutine(session, data)()
+                }
             }
 
             else -> {}
